The launcher's handling of list rows only works when a row's texts are its direct children. When a row layout nests its texts one level deeper, which is common for rows with a title and a subtitle, each of those texts prints twice: once in the joined row line and again as a loose text. Also, "click" with a row's text finds that bare TextView and clicks it, which usually does nothing and prints no note, so the session looks stuck. Texts anywhere inside a row should count as part of that row, both in the printout and when clicked.

The printout treats a direct child of an AdapterView as one row and prints all of that row's visible TextViews on a single "row:" line. To avoid printing those texts a second time, the TextView branch is skipped when `view.getParent().getParent() instanceof AdapterView`, meaning the text is an immediate child of a row. That is a fixed depth of one. Take a row built as a LinearLayout holding another LinearLayout that holds two TextViews, "Movies" and "12 items". The row line reads "  row: Movies 12 items". But each TextView's grandparent is the row, not the list, so the depth check fails and "  Movies" and "  12 items" also print as loose texts. The printout therefore shows three lines for one row, and the loose texts look like labels outside the list.

The same structure breaks "click". The `find` method walks every shown view depth first and returns the first one whose id name or text matches. For "click Movies" that is the nested TextView. Calling `performClick()` on a TextView with no click listener does nothing and returns false. No exception is thrown, so no note is printed, and the screen after the command looks the same as before. On a real touch screen, tapping that text selects the row. Today the host only does that through "item N", which means the user has to count positions.

The cause of both problems is the same: the code has no real notion of "which row, if any, is this view inside". I want one small helper, `rowOf`, that walks up the parent chain from a view. It returns the first view on that chain, including the view itself, whose parent is an AdapterView, and it returns null once the parent is no longer a View, for example at the decor view's root. Walking the whole chain removes the fixed depth. Stopping at the first AdapterView means a text inside an inner list's row belongs to the inner row. That matches how the first branch of `printTexts` prints every direct child of any list as its own row.

In `printTexts` the loose-text branch then becomes `view instanceof TextView && rowOf(view) == null`. I leave the row branch as it is, since `view.getParent() instanceof AdapterView` is exactly the case where `rowOf(view) == view`. The row's joined text already uses `shown(view, TextView.class)`, which collects visible texts at any depth. So after the fix, everything inside a row shows up on the row line and nowhere else. I also update the comment there so it no longer suggests that only a row's direct child texts are joined on the row line.

For clicking, I move the behaviour into a `click(View)` helper. It first calls `performClick()` on the found view. If that returns true, a listener handled it, and nothing more happens. A row containing its own button, or a row view with its own OnClickListener, keeps working exactly as before. If the click is not handled and `rowOf` finds a row, the helper gets the row's position from `list.getPositionForView(row)`. It then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which is the same item click that the "item" command performs, passing the live row view instead of a freshly built one. If the click is not handled and the view is in no row, nothing more happens, so clicks outside lists behave as today.

I considered having `find` skip texts inside rows, or having it return the row instead of the text. That would change which view "type" and plain "click" resolve to everywhere, and it would break clicking a real button that sits inside a row. Reusing `performItemClick` only as a fallback keeps `find` unchanged and keeps the "item" command as the way to reach rows that are scrolled out of view. I also considered checking `isClickable()` instead of the return value. However, a clickable view without a listener would then swallow the tap, and a silent no-op is exactly the problem being fixed.

Some edge cases remain. A row that is itself a TextView, as with simple one-line list layouts, is found by its text. Its `performClick()` returns false, and `rowOf` returns the view itself, so the item is clicked as expected. For a Spinner, whose only child is the displayed selection, the fallback calls `performItemClick`. With no item listener, that probably does nothing, which is no worse than today. A ListView header or footer is also a direct child, so its texts are now treated as a row as well. That is consistent with the printout, which already prints headers as rows.

The only new API used is `ViewParent`, which needs an import next to the other `android.view` imports. `getItemIdAtPosition` and `getPositionForView` are plain AdapterView methods. Exceptions still flow to the run loop's catch, so a failing item click prints as a note like any other command error.

A check for this should use a list whose row layout nests two TextViews one level down. The printout should contain exactly one line for each row: "  row: Movies 12 items", with no separate "  Movies" line. A second check should send "click Movies" and assert that the list's OnItemClickListener receives that row's position. A third check should confirm that a button inside a row, clicked by its text, still fires only its own listener and not the item click.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +87,8 @@
                 break;
             case "click":
                 // substring(5) drops "click", so the rest of the line, spaces included, names the
-                // view, as in "click Sign In".
-                find(line.substring(5).trim()).performClick();
+                // view, as in "click Sign In". A text inside a list row clicks that row's item.
+                click(find(line.substring(5).trim()));
                 break;
             case "key":
                 host.key(KeyEvent.keyCodeFromString("KEYCODE_" + words[1]));
@@ -122,6 +123,19 @@
         throw new IllegalArgumentException("nothing shown is called " + name);
     }
 
+    /**
+     * Clicks a view as a touch would. When the view handles no click of its own and lies inside a
+     * list row, such as a text nested in the row's layout, the row's item is clicked instead.
+     */
+    private static void click(View view) {
+        if (view.performClick()) return;
+        View row = rowOf(view);
+        if (row == null) return;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static <T> List<T> shown(View view, Class<T> type) {
         List<T> views = new ArrayList<>();
         // An invisible or gone view returns nothing for its whole subtree, because the recursion
@@ -137,6 +151,19 @@
     private static String idName(View view) {
         // A view without an id gets the empty name, so printTexts prints no id prefix for it.
         return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The list row that holds a view, at any depth: the view itself or its nearest ancestor whose
+     * parent is an AdapterView. Null when the view lies in no list row.
+     */
+    private static View rowOf(View view) {
+        for (View current = view; ; ) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) return current;
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
     }
 
     private void print(Activity activity) {
@@ -163,15 +190,17 @@
 
     private static void printTexts(View window) {
         for (View view : shown(window, View.class)) {
-            // A direct child of a list is one row. All its visible texts are joined on one line,
-            // and the row is marked when its position is the list's selected one.
+            // A direct child of a list is one row. All its visible texts, however deeply nested,
+            // are joined on one line, and the row is marked when its position is the list's
+            // selected one.
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 StringBuilder row = new StringBuilder("  row:");
                 for (TextView text : shown(view, TextView.class)) row.append(' ').append(text.getText());
                 int position = list.getPositionForView(view);
                 System.out.println(row + (position == list.getSelectedItemPosition() ? "  (selected)" : ""));
-            } else if (view instanceof TextView && !(view.getParent().getParent() instanceof AdapterView)) {
+            } else if (view instanceof TextView && rowOf(view) == null) {
+                // A text anywhere inside a row has already printed on its row's line.
                 TextView text = (TextView) view;
                 // An empty field with a hint prints the hint in parentheses. Otherwise the text
                 // prints, even when it is empty.
